The label content in ComposableLambda, id 3, is always drawn at 12 sp. Its target can only be a String, so a caller that needs a larger or smaller label cannot use it.

Let callers choose the size by passing a SizedLabel as the target for id 3, holding the text and a whole number of sp. A change of size alone must not be hidden by the flags passed on to TextLabel. A size of zero or less should be rejected with an IllegalArgumentException when the SizedLabel is created. Plain String targets must render exactly as they do now.

The label branch of render casts target to String and hands it to TextLabel with toSp(12) as the size. Both the type and the number are fixed there, so nothing a caller supplies can influence the size. ComposableLambda takes changedFlags, id and target, and only target carries content. A caller that wants a 16 sp label therefore has no way to ask for one.

The obvious alternative is a fourth constructor parameter for the size. I decide against it because the constructor serves every id, and a size would mean nothing to the branches that render other content. It would also change the constructor's compiled signature, even with a default value. The class already has a convention that each id expects its own kind of target, so a richer target for id 3 fits better. I add a small SizedLabel class with text and sizeSp, and the constructor stays as it is.

The part that needs care is the flags argument. Today it is changedFlags and 0xe or 0xc00, which keeps bits 1 to 3 of changedFlags and sets bits 10 and 11. Those upper bits most likely tell TextLabel that its fourth argument, the size, is a constant that never needs comparing. That claim is right for a literal 12. It would be wrong for a size that can differ from one render to the next, because TextLabel could then skip and keep showing the old size. For a SizedLabel I therefore pass 0 in place of 0xc00, which should leave TextLabel to compare the size itself. That reading of the bits follows the usual Compose layout and still has to be checked against TextLabel.

The last argument, 131062, can stay. In binary it has bits 0 and 3 clear and all the other bits up to 16 set, which matches the two arguments that carry real values, the text and the size. It is probably the mask of arguments that fall back to defaults. A SizedLabel supplies the same two arguments, so the same mask applies.

With changedFlags 7 and the target "New", the present code calls TextLabel with toSp(12) and flags 6 or 0xc00, which is 0xc06. After the change a String target takes the branch that passes 12 and 0xc00, so the size and the flags are identical. With changedFlags 7 and SizedLabel("New", 16), the present cast to String would throw ClassCastException. The new code calls TextLabel with "New", toSp(16) and flags 6.

Bits 1 to 3 still come from changedFlags in both cases. For a SizedLabel they have to describe the text, just as they do for a String. SizedLabel has only read-only properties, so a caller that reports the same target as unchanged is also right about its text. Even if a caller reports unchanged text while the size differs, the size bits stay at 0 and make no false claim about the size. That is why I do not derive the size bits from changedFlags.

A size of zero or below makes no sense for a label, so SizedLabel checks it with require in its init block. The failure then appears where the bad value is created and not later during rendering. Any target for id 3 that is neither a SizedLabel nor a String still reaches target as String and throws ClassCastException, as the header comment promises. That comment should now name both accepted types. The long TextLabel call moves into a private helper, so that the two cases differ only in text, size and size flags and the argument list is not written twice.

Tests should pin down the String case first: 12 sp, and flags 0xc06 for changedFlags 7. They should then check that SizedLabel("New", 16) passes its own size and flags 6, and that rendering again with the same text at 20 sp shows the new size. Two more cases are worth having: SizedLabel("New", 0) throws IllegalArgumentException, while SizedLabel("New", 1) is accepted. An Int passed as the target for id 3 should still end in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several pieces of content as a (UiComposer, Int) lambda. It picks the composable
  * by id and casts the captured target to the type that branch needs. Ids 0 to 6 map to fixed
- * content functions, and any other id treats the target as a HostedScreen. invoke only forwards to
- * render, so the target must match the id's type or the cast throws ClassCastException.
+ * content functions, and any other id treats the target as a HostedScreen. Id 3 draws a label and
+ * takes either a String, shown at 12 sp, or a SizedLabel, which carries its own size. invoke only
+ * forwards to render, so the target must match the id's type or the cast throws
+ * ClassCastException.
  */
 package app.rating2
 
@@ -21,6 +23,16 @@
 import app.ui.sheet.HostedScreen
 import app.util.toSp
 import app.work.RatingListContent
+
+// Target for id 3 when the label needs a size other than 12 sp. The size must be positive.
+public class SizedLabel(
+    public val text: String,
+    public val sizeSp: Int
+) {
+    init {
+        require(sizeSp > 0) { "sizeSp must be positive: $sizeSp" }
+    }
+}
 
 public class ComposableLambda(
     private val changedFlags: Int,
@@ -51,12 +63,13 @@
                         return
                     }
                 }
-                // The label is 12 sp. Its flags keep bits 1 to 3 of changedFlags and add 0xc00, so
-                // changedFlags 7 gives 6 or 0xc00 = 0xc06.
-                TextLabel(
-                    target as String, null, 0L, toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, changedFlags and 0xe or 0xc00, 0, 131062
-                )
+                // A plain String is always 12 sp, so 0xc00 marks its size as constant. The size of a
+                // SizedLabel can differ between renders, so no size bits are set for it.
+                if (target is SizedLabel) {
+                    renderLabel(target.text, target.sizeSp, 0, composer)
+                } else {
+                    renderLabel(target as String, 12, 0xc00, composer)
+                }
             }
             4 -> {
                 ScrollableList(target as ScrollableListState, composer, kotlin.jvm.internal.l_2.z(changedFlags or 1))
@@ -73,6 +86,15 @@
         }
     }
 
+    // Draws the label for id 3. The flags keep bits 1 to 3 of changedFlags and add sizeFlags, so
+    // changedFlags 7 gives 0xc06 with sizeFlags 0xc00, and 6 with sizeFlags 0.
+    private fun renderLabel(text: String, sizeSp: Int, sizeFlags: Int, composer: UiComposer) {
+        TextLabel(
+            text, null, 0L, toSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, changedFlags and 0xe or sizeFlags, 0, 131062
+        )
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         render(composer, changed)
     }
